CircularRingView is hard to adjust. The legend layout hangs on three local margins inside drawLabels whose names say nothing about what they do: "left" places the dot, "right" places the text and "top" is the row spacing. The dot radius and its lift above the baseline are bare numbers. initPaints repeats the same anti-alias, style and stroke-width setup for all three paints. drawRing updates its start angle in a roundabout order and builds a fresh oval for every arc. The code should read plainly and draw pixel for pixel what it draws today.

The view draws a donut from the fixed values, one arc per entry, and a legend row per entry to the right of the ring. Every frame, onDraw translates the canvas so the 300-pixel ring square is centered, calls initPaints, then drawRing and drawLabels. The drawing works. What I want to fix is how hard the code is to read and tune, not what it draws.

drawLabels is the worst spot. It declares textMarginLeft = 40, textMarginTop = 40 and textMarginRight = 60 as locals. The names mislead. textMarginLeft is the dot's x offset from the ring's right edge, textMarginRight is where the text starts, and textMarginTop is not a margin at all but the spacing between rows. The dot radius 10 and the 5-pixel lift of the dot above the text baseline are bare literals in the drawCircle call. The expression i * textMarginTop is also written out twice, once for the text and once, minus 5, for the dot. Someone moving the legend has to untangle all of that first.

I am making these five numbers fields next to ringDiameter, ringWidth and textSize, with names that say what they place. legendDotOffset is 40, legendTextOffset is 60, legendRowSpacing is 40, legendDotRadius is 10 and legendDotLift is 5. Each gets a short Chinese comment in the same style as the existing fields. Inside the loop I compute the row's baseline once as a float, then pass baseline to drawText and baseline - legendDotLift to drawCircle. They stay plain ints like the existing textSize, because none of the types here needs to change.

I check that the legend lands on the same pixels. For i = 1 the present code draws the text at x = 300 + 60 = 360, y = 1 * 40 = 40, and the dot at x = 340, y = 35, radius 10. The new lines compute baseline = 40f, text at 360 and 40, dot at 340 and 35, radius 10. For i = 0 both give a baseline of 0 and a dot at y = -5. Small integers are exact in float, so the int-to-float widening in the old calls and the float arithmetic in the new ones agree exactly. The comment above the loop keeps its facts: the first label sits above the ring's top, dots are at 340 and text starts at 360. It now names the spacing field instead of the old local.

In drawRing, startAngle and sweepAngle are both declared outside the loop. Each pass first adds the previous sweep to the start and only then computes the new sweep. The first pass therefore adds a zero sweep, which is correct but reads backwards. It is simpler to compute the sweep as a loop-local float, draw the arc, and then advance startAngle by that sweep. The sequence of float operations is the same. The start angles come out as 0, then 0 + s0, then that plus s1, and so on, so the arcs are bit-identical. With 10, 25, 40 and 30 the total is 105. The first arc sweeps 10 * 360 / 105, about 34.3 degrees, from 0. The second starts there and sweeps about 85.7 under both versions. The comment about the first two arcs moves below the drawArc call, where the advance now happens, and changes from "each arc starts" to "the next arc starts".

drawRing also builds a new RectF(0, 0, ringDiameter, ringDiameter) inside drawArc on every pass, although the oval never changes between arcs. I build that rectangle once per call, before the loop, and pass it to each arc. This is not caching across frames. It only stops rebuilding the same object four times in one method. The comment about the stroke reaching 25 pixels past the 300-pixel square moves next to that rectangle and adds that all arcs share it. The total is still summed the same way before the loop.

initPaints repeats the same four steps for each of the three paints: new Paint, setAntiAlias(true), setStyle, setStrokeWidth. I pull those into one private helper, createPaint, which takes a style and a stroke width. arcPaint then becomes a stroke of ringWidth and dotPaint a fill of 2. textPaint becomes a stroke of 1, and initPaints still sets its color and text size afterwards. Color, text size, style and stroke width are independent properties of a Paint, so setting the text color after the style instead of before changes nothing in how it draws. I keep dotPaint's stroke width of 2 even though a fill ignores it. Dropping it is not this change's job.

I considered two further steps and decline both. The first is creating the paints once in the constructors rather than in every onDraw. That changes lifecycle behavior, and it is a different concern from tidying this code. The class header describes onDraw as rebuilding the paints, and that stays true. The second is chaining the three constructors through each other. View's single-argument constructor does not read theme defaults the way the attribute constructors do, so chaining could quietly change how the view is set up. The constructors stay as they are.

The edge cases are the ones the code already has. If the values summed to zero, the sweep division would give NaN or infinity now and after alike; the values are fixed and positive, so I add no guard. Labels and colors still have to be at least as long as values, as the field comment says, and the loops still run over values.length. Both loops keep their order, so arcs are still drawn before the legend, and the dots still take each entry's color right before they are drawn.

Everything touched here is private: the locals, the new fields and the helper. No other code uses the class by these names, and the public constructors and overridden callbacks keep their signatures. The class header gets one sentence saying the legend's placement lives in fields beside the ring's, so the next reader knows where to look.

A test should render the view into a bitmap at a fixed size and compare it with the current rendering. Checking pixels around x = 340, y = 35 relative to the ring square for the second dot, and along the arc boundary near 34.3 degrees, would show that neither the legend nor the ring moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart from fixed values, one colored arc per value, with a dot and label per entry
  * to the ring's right. onSizeChanged stores the view size. onDraw centers the ring's 300-pixel
- * square, rebuilds the paints, then draws the ring and labels.
+ * square, rebuilds the paints, then draws the ring and labels. The legend's offsets, row spacing
+ * and dot size are kept as fields next to the ring's own sizes.
  */
 package com.bralavio.user.View;
 
@@ -25,6 +26,11 @@
     private int textSize = 20;//文字的字体大小
     private int[] colors = new int[]{0xfff06292,0xff9575cd,0xffe57373,0xff4fc3f7};
     private int textColor = 0xff000000;
+    private int legendDotOffset = 40;//小圆点中心距圆环右边的距离
+    private int legendTextOffset = 60;//文字起点距圆环右边的距离
+    private int legendRowSpacing = 40;//图例每行的间距
+    private int legendDotRadius = 10;//小圆点的半径
+    private int legendDotLift = 5;//小圆点相对文字基线上移的距离
     private int viewWidth;
     private int viewHeight;
     private Paint arcPaint;//画圆环的画笔
@@ -44,51 +50,47 @@
     }
     private void drawRing(Canvas canvas) {
         float startAngle = 0;//圆弧起始角度
-        float sweepAngle = 0;//圆弧扫过的角度
         int total = 0;
         for (int value : values) {
             total += value;
         }
+        // The stroke is centered on the oval's edge, so the ring reaches ringWidth/2 = 25
+        // pixels beyond the 300-pixel square; every arc shares this one oval.
+        RectF ringBounds = new RectF(0, 0, ringDiameter, ringDiameter);
         for (int i = 0; i < values.length; i++) {
             arcPaint.setColor(colors[i]);
-            // Each arc starts where the previous one ended, beginning at 0 degrees; with 10, 25,
+            // Each value's share of the total sets its sweep, so the arcs cover exactly 360 degrees.
+            float sweepAngle = values[i] * 360f / total;//圆弧扫过的角度
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, arcPaint);
+            // The next arc starts where this one ended, beginning at 0 degrees; with 10, 25,
             // 40, 30 the total is 105, so the first arc sweeps about 34.3 degrees and the second
             // starts there and sweeps about 85.7.
-            startAngle = startAngle + sweepAngle;
-            // Each value's share of the total sets its sweep, so the arcs cover exactly 360 degrees.
-            sweepAngle = values[i] * 360f / total;
-            // The stroke is centered on the oval's edge, so the ring reaches ringWidth/2 = 25
-            // pixels beyond the 300-pixel square.
-            canvas.drawArc(new RectF(0, 0, ringDiameter, ringDiameter), startAngle, sweepAngle, false, arcPaint);
+            startAngle += sweepAngle;
         }
     }
     private void drawLabels(Canvas canvas) {
-        int textMarginLeft = 40;
-        int textMarginTop = 40;
-        int textMarginRight = 60;
         for (int i = 0; i < values.length; i++) {
-            // Rows step 40 pixels down from y = 0, the text baseline, so the first label sits
-            // above the ring's top; dots are at x = 340 with radius 10 and text starts at x = 360.
-            canvas.drawText(labels[i],ringDiameter + textMarginRight,i * textMarginTop,textPaint);
+            // Rows step legendRowSpacing = 40 pixels down from y = 0, the text baseline, so the first
+            // label sits above the ring's top; dots are at x = 340 with radius 10 and text starts at x = 360.
+            float baseline = i * legendRowSpacing;
+            canvas.drawText(labels[i],ringDiameter + legendTextOffset,baseline,textPaint);
             dotPaint.setColor(colors[i]);
-            canvas.drawCircle(ringDiameter + textMarginLeft,i * textMarginTop - 5,10,dotPaint);
+            canvas.drawCircle(ringDiameter + legendDotOffset,baseline - legendDotLift,legendDotRadius,dotPaint);
         }
     }
     private void initPaints() {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(ringWidth);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        arcPaint = createPaint(Paint.Style.STROKE, ringWidth);
+        textPaint = createPaint(Paint.Style.STROKE, 1);
         textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(1);
         textPaint.setTextSize(textSize);
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setStrokeWidth(2);
+        dotPaint = createPaint(Paint.Style.FILL, 2);
+    }
+    private Paint createPaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
